Typing a bad value into the hole diameter prompt is either silently ignored or silently applied. Text that is not a number just makes the prompt vanish with no change and no explanation, so the user cannot tell whether the new size took effect. Worse, zero, negative values and things like "Infinity" or "NaN" are accepted and written into the hole as its radius, with an undo snapshot. The prompt should accept only a finite number greater than zero. Anything else should be reported to the user and the prompt shown again, until they enter a valid value or cancel.

The "Set hole dia" branch asks for text through BoardUtils.promptText. Inside a try block it calls Double.parseDouble. It multiplies the result by 1000 when unitMode is 0 and by 25.4 otherwise. Then it records a kind-106 snapshot, sets the radius to half the product and clears the selection. The catch is empty. The existing comment says why the parse comes first: text that is not a number never reaches recordEdit, so it leaves no undo snapshot behind.

That ordering is sound, but it has two gaps. First, a parse failure is invisible. The user types "0.8 mm" or "abc", the dialog closes, the hole keeps its old size, and nothing says why. Second, only parseability is checked, never sense. "0" parses to 0.0 and becomes radius 0. "-1" becomes radius -500 in mode 0. "NaN" and "Infinity" are also legal inputs to Double.parseDouble and flow straight into setRadius. Each of these also records an undo snapshot for a change nobody really wanted.

What I want is a prompt that accepts only a finite number greater than zero. For anything else it should tell the user what was wrong and ask again. Cancelling should still leave the hole untouched. I am keeping the shape of the flow, with parse and validate first and recordEdit only after a good value. That way the undo behaviour the comment describes still holds: a rejected entry records nothing.

I will move the parsing into a small private static helper in this class. It trims the text, catches NumberFormatException and returns the value only when it is not NaN, not infinite and greater than zero. Otherwise it returns NaN as a "no usable value" marker. Reusing NaN as the failure signal is safe, because a typed "NaN" is itself rejected and so can never be confused with a real diameter. The caller just tests Double.isNaN. The helper works on the typed number before the unit factor. Both factors are positive, so "greater than zero before scaling" means the same as "greater than zero after scaling".

The prompt then becomes a loop. While the text is not null, it parses it. If the value is usable, it applies the change exactly as before and breaks out. If not, it shows a warning and calls promptText again with the same "Input hole dia " + label title. A null from promptText, which is probably what a cancel produces, ends the loop with nothing recorded. The command then falls through to the existing repaint at the end of actionPerformed.

For the warning I use javax.swing.JOptionPane.showMessageDialog from the standard library. That needs a new import. I pass null as the parent component instead of the editor. BoardCanvas probably is a Swing component, since it has repaint, but I would rather not depend on that type here. A null parent centres the dialog, which is fine for a short message. The message text becomes a private constant, and I append the offending input so the user sees exactly what was refused. The dialog title reuses "Set hole dia " plus the label so it matches the menu entry.

While rewriting the branch I will also fold the two nearly identical unitMode arms into a single conditional factor, 1000.0 for mode 0 and 25.4 otherwise. They differed only in that constant. With the loop added, keeping two copies of the recordEdit, setRadius and deselect lines would make the block harder to read. The unitMode field's doc comment stays true as written.

There is one side effect to state honestly. The old empty catch around the whole body also swallowed any exception thrown by recordEdit or setRadius. The new code catches only the NumberFormatException from parsing. For a positive finite radius those calls should probably not throw anything, and hiding a failure there was never the intent of that catch. The comment above it only talks about parsing. So I accept that narrowing rather than wrap the apply step in a blanket catch again.

Some worked examples. With unitMode 0, typing "0.8" gives 800, radius 400, one snapshot, the same as today. In any other mode it gives radius 10.16, also unchanged. Typing "0" today records a snapshot and sets radius 0. Afterwards it shows "Hole dia must be a number greater than zero: 0", prompts again and records nothing. Typing "abc" today closes silently. Afterwards it shows the same warning with "abc" and prompts again. Typing " 1.2 " works in both versions, because parseDouble ignores surrounding whitespace and the helper trims anyway.

The inline comment in the branch and the class header both need updating. The old inline comment says non-numeric text "is dropped by the catch". After this change it is reported and re-prompted, so I rewrite the comment to say that and keep the 0.8 worked example. The header says every change except delete records a snapshot first. That remains true, but I add a sentence that a diameter which is not a positive number is reported and asked for again, so a reader of the header knows about the loop. The centre-position, glue, unglue and delete branches keep their current behaviour.

A test should pin down several things. Non-numeric text, "0", a negative number, "NaN" and "Infinity" each leave the radius unchanged and record no kind-106 snapshot until a valid value or a cancel follows. A valid value after one rejection is applied exactly once, with the same radius the old code would give, such as 400 for "0.8" in mode 0. Cancelling at the first prompt, or at a re-prompt, changes nothing.

@@ -3,16 +3,23 @@
  * gluing, ungluing and deleting. Every change except delete first records a kind-106 snapshot with
  * the canvas and leaves the hole deselected afterwards. UndoEdit uses that snapshot to restore the
  * hole's position, radius, flags, index and type. The canvas is repainted after any command.
+ * A typed diameter that is not a finite number greater than zero is reported and asked for again.
  */
 package PCB;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import javax.swing.JOptionPane;
 
 final class HoleActionListener
   implements ActionListener
 {
+  
+  /**
+   * Shown, followed by the refused text, when the typed diameter cannot be used.
+   */
+  private static final String DIA_ERROR = "Hole dia must be a number greater than zero: ";
   
   private String label; 
   
@@ -40,30 +47,23 @@
     {
       
       String txt = BoardUtils.promptText("Input hole dia " + this.label);
-      if (txt != null)
+      while (txt != null)
       {
-        try
+        // Parsing and checking come before recordEdit, so text that is not a positive number is
+        // reported, asked for again and leaves no undo snapshot. Example: 0.8 gives diameter 800
+        // and radius 400 in mode 0, and radius 10.16 in any other mode.
+        double dd = parseDiameter(txt);
+        if (!Double.isNaN(dd))
         {
-          // Parsing comes before recordEdit, so text that is not a number is dropped by the catch
-          // and leaves no undo snapshot. Example: 0.8 gives diameter 800 and radius 400 in mode 0,
-          // and radius 10.16 in any other mode.
-          double dd = Double.parseDouble(txt);
-          if (this.unitMode == 0)
-          {
-            double d = dd * 1000.0D;
-            this.editor.recordEdit(106, this.hole);
-            this.hole.setRadius(d / 2.0D);
-            this.hole.selected = false;
-          }
-          else
-          {
-            double d = dd * 25.4D;
-            this.editor.recordEdit(106, this.hole);
-            this.hole.setRadius(d / 2.0D);
-            this.hole.selected = false;
-          }
+          double d = dd * (this.unitMode == 0 ? 1000.0D : 25.4D);
+          this.editor.recordEdit(106, this.hole);
+          this.hole.setRadius(d / 2.0D);
+          this.hole.selected = false;
+          break;
         }
-        catch (Exception ex) {}
+        JOptionPane.showMessageDialog(null, DIA_ERROR + txt, "Set hole dia " + this.label,
+          JOptionPane.WARNING_MESSAGE);
+        txt = BoardUtils.promptText("Input hole dia " + this.label);
       }
     }
     else if (act.equals("Set center position (X,Y)"))
@@ -96,4 +96,26 @@
     }
     this.editor.repaint();
   }
+  
+  /**
+   * Reads a typed diameter before the unit factor is applied. Returns NaN for text that is not a
+   * number and for values that are NaN, infinite, zero or negative.
+   */
+  private static double parseDiameter(String txt)
+  {
+    double dd;
+    try
+    {
+      dd = Double.parseDouble(txt.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return Double.NaN;
+    }
+    if (Double.isNaN(dd) || Double.isInfinite(dd) || dd <= 0.0D)
+    {
+      return Double.NaN;
+    }
+    return dd;
+  }
 }
